Hiding the soft keyboard through the presenter always applies the slide-in-from-the-right transition to the activity's next transition. Screens that close, go back, or use a different animation cannot hide the keyboard this way without getting the wrong transition. I want presenters to be able to hide the keyboard with a transition they choose, or with no animation at all. Existing callers should keep today's slide behaviour.

Today `hitKey()` does two things at once. It hides the keyboard for the activity's currently focused view. It then calls `overridePendingTransition` with the fixed pair `R.anim.activity_right_in` and `R.anim.activity_right_out`. The keyboard part is generally useful, but the animation part is hard-wired. A presenter that hides the keyboard before finishing the activity, or before starting a screen meant to slide up or fade, gets the right-slide pair whether it wants it or not. The only way out today is to copy the keyboard call into the presenter and drop the transition. That defeats the point of a shared helper.

I want to keep the single keyboard-hiding path and let the caller pass the two animation resources. The existing `hitKey()` stays with the same signature. It delegates with the same two resources it uses now, so callers such as the login presenter, which call `hitKey()` with no arguments, see exactly the same behaviour. The new `hitKey(int enterAnim, int exitAnim)` does the real work. I considered a boolean "with transition" flag instead. It would only offer on or off, while screens in this app plausibly want other animation pairs. Two resource ids cover both needs.

The "no animation" case needs care. Not calling `overridePendingTransition` at all is different from calling it with zeros. Skipping the call leaves whatever default or theme transition the platform would apply. Passing 0 for both arguments is the documented Android way to say explicitly that no animation should play. So I pass the values straight through and document that 0 means no animation, rather than adding a branch that skips the call. A branch like that would quietly turn "0, 0" into "theme default", which is not what someone asking for no animation expects.

The new method keeps the existing precondition. It still calls `getContext()` twice, and that returns null after `detach()` or `ON_DESTROY`. I keep the existing comment about needing an attached activity and move it to the method that now holds the body. The old `hitKey()` gets a short comment saying it keeps the default right-slide pair. The class keeps its other `hitKey` caller contract unchanged. The activity base class has its own unrelated `hitKey()`, and nothing there depends on the presenter's overloads.

For examples: calling `hitKey()` today hides the keyboard and sets the transition to `activity_right_in`/`activity_right_out`. After the change it does exactly the same, through the overload. Calling `hitKey(0, 0)` is not possible today. After the change it hides the keyboard and calls `overridePendingTransition(0, 0)`, so the next transition runs without animation. A test would check that `hitKey()` still passes the right-slide pair. It would also check that the two-argument form forwards its arguments unchanged, zeros included.

@@ -120,12 +120,19 @@
      * 统一隐藏输入法
      */
     public void hitKey() {
+        // Keeps the default behaviour: the right-slide animations for the next transition.
+        hitKey(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
+    /**
+     * 隐藏输入法并指定下一次页面切换动画，传 0 表示不使用动画
+     */
+    public void hitKey(int enterAnim, int exitAnim) {
         // Needs an attached activity, since getContext() is null after detach or ON_DESTROY; it
-        // hides the keyboard for the focused view and sets the slide animations for the next
-        // transition.
+        // hides the keyboard for the focused view and sets the given animations for the next
+        // transition. Passing 0 for both explicitly disables the transition animation.
         KeyboardUtils.hideKeyboard(getContext().getCurrentFocus());
-        getContext().overridePendingTransition(R.anim.activity_right_in,
-                R.anim.activity_right_out);
+        getContext().overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
